The points-redemption list shows every item the card's response contains, whether it can be redeemed or not. Items that cannot be redeemed sit among the rest and only reveal it with a toast when tapped, so on a long list users have to tap through to find what they can actually get. Users want to switch the list, from the activity's options menu, between showing every item and showing only redeemable ones. Switching should not reload anything, should survive rotation, and should say so when no item is redeemable. An item with no redeemable flag counts as redeemable rather than crashing on tap.

Today the activity keeps a single list, mList, which is both what the server returned and what the adapter shows. On each refresh onRefresh clears it and notifies the adapter. When the response succeeds with a JSON detail, onRedemptionInfoListChange appends the parsed items and notifies again. Nothing looks at the items before they are displayed. Whether an item can be redeemed is only checked at tap time in onItemClick: a canUse of "0" gives the "该商品不可兑换" toast, and any other non-null value starts ProductInfoActivity with the good id and points value.

That is the gap. The server marks each item with canUse, so the client already knows which rows are dead ends before the user touches them, yet it gives no way to act on that. The request has no paging and loads everything in one go, so the whole result set is in memory on the client. A client-side filter can therefore be exact without another round trip.

The shape I want is two lists. A new mAllList holds everything the last load returned. mList stays the list the adapter was built on and holds what is currently visible. onRedemptionInfoListChange appends to mAllList and then rebuilds mList through one small method, applyFilter. That method clears mList, copies over either every item or only the redeemable ones, and notifies the adapter. Keeping mList as the adapter's backing list means the adapter construction in onCreate and the "position - 1" lookup in onItemClick need no change. The adapter only ever sees the visible rows, so a tapped position maps onto the filtered list correctly.

I considered filtering at parse time, that is, dropping unredeemable items before they ever reach mList. That would make turning the filter off require a fresh request, and a toggle that hits the network is slow and odd. The code already treats a refresh as a full reload, so holding the full set and deriving the view from it fits better. Sorting redeemable items first is another option, but it changes the order for everyone and still leaves the dead rows in the way. A switch leaves the default view exactly as it is today.

The decision "is this redeemable" now lives in two places, the filter and the tap handler, so I pull it into one private helper, isRedeemable. It returns true when the item is non-null and its canUse is not "0". Writing the comparison as "0".equals(info.getCanUse()) rather than info.getCanUse().equals("0") matters here. The filter walks every item, and a missing canUse from the server would otherwise throw out of applyFilter in the middle of a load. For one rule in both places, onItemClick uses the same helper. An item whose canUse is null then opens the product page instead of throwing a NullPointerException on tap. That is the one behaviour change a user could notice outside the new switch, and the task names it.

Null entries need a thought too. Gson can put null into the parsed list if the JSON array contains nulls. Today such entries go straight into mList, and onItemClick already guards with info != null. With the filter off, applyFilter copies every entry including nulls, so the adapter gets what it gets today. With the filter on, isRedeemable returns false for null, so those rows are dropped. That is what a "redeemable only" view should do.

For the switch itself, the activity has no toolbar button to spare; its only button handling is the back button in onClick. The options menu of the Activity is the natural place and needs nothing beyond android.view.Menu and MenuItem, which become new imports. onCreateOptionsMenu adds a single item with a fixed id constant. onPrepareOptionsMenu sets its title to "只看可兑换" or "显示全部商品" depending on the current state. onOptionsItemSelected flips mOnlyRedeemable and calls applyFilter. I use a title swap instead of a checkable item because checkmarks are not drawn in the older icon-style options menu, while a title always reads correctly. onPrepareOptionsMenu runs each time the menu is shown, so the title stays in step without extra invalidation calls.

Rotation recreates the activity. onCreate then calls setRefreshing again when USER_CARD is present, so the list data is reloaded anyway and does not need to be saved. What would be lost is the user's choice. I store mOnlyRedeemable in onSaveInstanceState under a private key and read it back at the start of onCreate, before the adapter and the first refresh are set up. The first load then arrives with the filter already in the right state.

onRefresh must now clear both lists. If it cleared only mList, mAllList would keep the old load and the next response would be appended to it. The stale items would reappear the moment applyFilter rebuilt mList. So onRefresh clears mAllList and mList, then notifies the adapter as before, and its comment is updated to say that both are cleared. The class header comment also has to mention the filter, since it describes each refresh as clearing mList and appending.

An empty filtered view with a non-empty full list would otherwise look like a failed load. So applyFilter shows "暂无可兑换商品" through the existing showToast when the filter is on, mList ends up empty and mAllList is not. The check on mAllList matters. Without USER_CARD there is never a load, both lists stay empty, and toggling the menu item then shows nothing and says nothing, which is right because there is nothing to filter. After a successful load, a response with no JSON detail never reaches applyFilter, so it stays silent as it does today.

A worked example: a response with three items, A with canUse "1", B with "0" and C with "1". Under the present lines all three rows show, and tapping the row at position 2 (B, since position 1 is the first data row after the pull-to-refresh header) gives the toast. Under the new lines with the switch off, exactly the same happens. With it on, mList holds A and C, and position 2 now resolves to mList index 1, which is C. That opens ProductInfoActivity with C's good id and value. If all three had canUse "0", the filtered view would be empty and the toast would explain why, while switching back shows all three again without a request.

Edge cases beyond those: toggling during an in-flight refresh is harmless. applyFilter only reads mAllList, which is empty at that moment, and the response later goes through the same append-then-filter path. The failure and empty-content branches of the response handler are untouched, and onFinish still ends the refresh indicator in every case.

A test should pin down the mapping from the full list to the visible one. With the filter off, all entries including nulls are kept in order. With it on, only non-null entries whose canUse is not "0" are kept, in their original order, and a null canUse counts as redeemable. It should also check that a refresh after a toggle does not bring back items from the previous load, and that the filter state round-trips through the saved instance state. The existing check that the activity is what the points tab opens is unaffected, because the class, its USER_CARD key and its constructor stay as they are.

@@ -4,12 +4,16 @@
  * stays empty and pulling loads nothing. Each refresh clears mList, posts the card number through
  * getJFRedemptionList and appends the parsed items. Tapping a redeemable item opens
  * ProductInfoActivity with its id and points value; items marked "0" only show a toast.
+ * The options menu switches between showing every loaded item and only the redeemable ones;
+ * the full result is kept so switching needs no reload, and the choice survives recreation.
  */
 package com.velvidex.vinew;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,7 +42,12 @@
 	private PullToRefreshListView mRefreshListView;
 	private JFRedemptionListAdapter mAdapter;
 	private UserCardInfo mUserCardInfo;
+	private static final String STATE_ONLY_REDEEMABLE = "only_redeemable";
+	private static final int MENU_ONLY_REDEEMABLE = 1;
+	// Everything the last load returned; mList holds only what is currently shown.
+	private List<JFRedemptionInfo> mAllList = new ArrayList<JFRedemptionInfo>();
 	private List<JFRedemptionInfo> mList = new ArrayList<JFRedemptionInfo>();
+	private boolean mOnlyRedeemable = false;
 	private Toast mToast;
 
 	@Override
@@ -48,6 +57,12 @@
 				JFRedemptionListActivity.this,
 				R.layout.activity_jf_redemption_list));
 
+		// Only the filter choice is restored; the list itself is reloaded below.
+		if (savedInstanceState != null) {
+			mOnlyRedeemable = savedInstanceState.getBoolean(
+					STATE_ONLY_REDEEMABLE, false);
+		}
+
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			if (bundle.containsKey(USER_CARD)) {
@@ -73,9 +88,28 @@
 			List<JFRedemptionInfo> redemptioninfo_list) {
 		// A null list leaves the rows unchanged.
 		if (redemptioninfo_list != null) {
-			mList.addAll(redemptioninfo_list);
-			mAdapter.notifyDataSetChanged();
-		}
+			mAllList.addAll(redemptioninfo_list);
+			applyFilter();
+		}
+	}
+
+	private void applyFilter() {
+		// Rebuilds the shown rows from the full result; with the filter off every entry is kept.
+		mList.clear();
+		for (JFRedemptionInfo info : mAllList) {
+			if (!mOnlyRedeemable || isRedeemable(info)) {
+				mList.add(info);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mOnlyRedeemable && mList.isEmpty() && !mAllList.isEmpty()) {
+			showToast("暂无可兑换商品");
+		}
+	}
+
+	private boolean isRedeemable(JFRedemptionInfo info) {
+		// "0" marks an item that cannot be redeemed; a missing flag counts as redeemable.
+		return info != null && !"0".equals(info.getCanUse());
 	}
 
 	private void getJFRedemptionList(String ucard) {
@@ -135,6 +169,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ONLY_REDEEMABLE, Menu.NONE, "只看可兑换");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ONLY_REDEEMABLE);
+		if (item != null) {
+			item.setTitle(mOnlyRedeemable ? "显示全部商品" : "只看可兑换");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ONLY_REDEEMABLE) {
+			mOnlyRedeemable = !mOnlyRedeemable;
+			applyFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_REDEEMABLE, mOnlyRedeemable);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_btn_back:
@@ -147,7 +212,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clears the old rows before the reload, since results are appended.
+		// Clears the full result and the shown rows before the reload, since results are
+		// appended.
+		mAllList.clear();
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
 		if (mUserCardInfo != null) {
@@ -163,8 +230,8 @@
 		// position includes the pull-to-refresh header row
 		JFRedemptionInfo info = mAdapter.getItem(position - 1);
 		if (info != null) {
-			// "0" marks an item that cannot be redeemed; any other value opens the product page.
-			if (info.getCanUse().equals("0")) {
+			// Items that cannot be redeemed only show a toast; any other opens the product page.
+			if (!isRedeemable(info)) {
 				showToast("该商品不可兑换");
 			} else {
 				Intent intent = new Intent(JFRedemptionListActivity.this,
